The party lookups that walk a list of types (address, contact, constant info, account) do not agree on what counts as "nothing found". An address or account type whose first row is empty is passed over, but for contacts and constant info such a row ends the search, so usable data under a later type never reaches the form. A contact lookup also dies with a NullPointerException when its query is not registered, where the others simply find nothing. All four should follow the address and account rule. Query parameters, type order and wrapped DAO failures must stay as they are.

Four kinds of lookup here do the same job: take an ordered list of types, run one named query per type, and use the first row that is any good. Each spells out the whole sequence itself: load the meta, bind the array, execute, test the list, take the first row. Because the sequence is written out by hand each time, the copies have drifted, and the drift is the actual problem.

The address and account loops have the rule I want everywhere. If the result list is empty they continue, and if the first row is empty according to MapUtil.isEmpty they continue as well. Only a row with content is printed, and then the loop breaks. A missing meta leaves resultSet null, which CollectionUtils.isEmpty treats as empty, so an unregistered query quietly means no match.

The two contact loops differ on both points. They call isEmpty directly on the list, outside the null check on queryMeta. When loadMeta gives null, the list variable is still null and the call throws a NullPointerException. The surrounding catch only handles DAORuntimeException, so this escapes both unlogged and unwrapped. They also break on any non-empty list without looking at the row inside it.

The constant info method is safe against a missing meta but breaks on a non-empty list too. It checks the row only after the loop and after the fallback decision. An empty first row therefore blocks the later business types and also blocks loadPartyConstantInfoWithNoBiztype, which is meant to be the last resort.

A concrete case: contact business types "A,B" with no contact type and loadPartyAttnInfo not registered. Under the present lines the first pass leaves attLst null and attLst.isEmpty() throws. Under the new lines the lookup for "A" gives null, the lookup for "B" gives null, and the method returns null, the same answer it gives today when both queries run and return empty lists.

A second case: constant info with bizType "A|B", where the query for "A" returns a list holding one empty map and the query for "B" returns a row with a name in it. Today the loop stops at "A", the check after it sees an empty map, and the method returns null. With the new lines "A" is passed over and the row for "B" is printed. If "B" were empty as well, the query without a business type would now get its turn, which today it does not.

There is one more oddity in the contact route without a contact type. After a hit it tries to trim the list to one entry by calling attLst.remove(k) with k counting up. Since the list shrinks as k grows, four rows r0 to r3 end up as r0 and r2, not as r0 alone. The caller only takes element 0, so the wrong trimming is harmless to the result, but it modifies a list that belongs to the executor and would throw if that list were read-only. If the method returns a row instead of a list, the trimming has no reason to exist.

I could patch only the misbehaving places: a null-safe test in the contact loops and a row check in the constant one. That would fix today's symptoms and leave five hand-written loops to drift again. I prefer to state the rule once and let every type list go through it. One private helper, queryFirstRow, runs a named query and gives back its first row, or null for a missing meta, no rows or an empty row. A second, queryFirstRowByType, walks the types on top of it. The constant fallback can then use queryFirstRow directly.

The awkward part is that the type does not sit at the same position in every query. Address and both contact queries bind it first, the account query binds it second, after accountType, and the constant query binds it last, after contType, ownerId and partyId. Passing the full array with a null in the type's slot, plus the index of that slot, keeps each binding order readable at the call. An interface with a callback per method would be heavier than this needs. The array is cloned for each type, because a meta may hold on to what it is given, and today every pass also gets a fresh array.

Error handling should not move. The helpers declare DAORuntimeException and do not catch it, so each public or private method keeps its own catch, logs once and wraps once. If the helpers wrapped the exception themselves, a failure raised as DAORuntimeException from print would still need the outer catch, and I would have two layers doing one job. Keeping the catch where it is also means print stays under the same protection in the address, constant and account methods.

Splitting the strings stays with the callers, since they do not split alike. The contact routes use StringUtils.split on a comma, which drops empty tokens, while the others use StringUtilities.splitString. Unifying that could change which types are queried, and nobody needs it for this purpose. The contact arrays are wrapped with Arrays.asList so the helper can take a List throughout, which brings in one import. The null test on the constant type list stays too, because the helper iterates over what it is given.

Two consequences are visible from outside and deserve stating. A contact lookup whose only hit is an empty map now yields null where it used to yield that empty map. That matches the answer for no contact at all, which is what an empty row amounts to, though print may word its output differently for the two. Constant info may also run more queries than before when an early type has an empty row, because it goes on to later types and then the fallback. When the first row has content, the number and order of queries are unchanged.

Some comments have to follow. The class header says the search stops at the first type that returns a row, and the contact and constant descriptions speak of a type returning rows. All of these should say that the row must be non-empty. The description of queryCompanyAttnWithoutContactType promises a row list, which is no longer what it returns; it is private, so changing its return type touches no one else.

Tests should use a fake meta manager and executor and pin the rule for each of the four kinds: an empty list, then an empty first row, then a good row, expecting the good one and no query after it. They should also check the exact bound array for each query, since a wrong index is the likeliest slip in this design. Further cases are an unregistered contact query giving no contact, the constant fallback running after only empty rows, and a DAORuntimeException from the executor arriving wrapped as PreDefinedFunctionRuntimeException. A contact result of several rows held in an unmodifiable list should return its first row without complaint.

@@ -2,7 +2,8 @@
  * Resolves party values for printed forms. Most methods load a named query meta from
  * daoMetaManager, bind its parameters and run it through daoExecutor, then pass the first row's
  * map and a print expression to the inherited print method. Several methods try a separated list
- * of types in order and stop at the first one that returns a row. Logo bytes come from the
+ * of types in order and stop at the first one whose first row is not empty; they share
+ * queryFirstRowByType, so an unregistered query counts as no match. Logo bytes come from the
  * document service looked up on the kernel bus. DAO failures are logged through tracer and
  * rethrown as PreDefinedFunctionRuntimeException, so all three collaborators must be set through
  * their setters before any call.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +137,6 @@
 			DataAnalysisDataExecutorDto dataExecutorDto)
 			throws PreDefinedFunctionRuntimeException {
 
-		List resultSet = null;
-		DAOBaseMeta queryMeta = null;
 		Map partyAddrInfo = null;
 		String rtnValue = null;
 
@@ -152,31 +152,12 @@
 				return rtnValue;
 			}
 
-			for (Iterator it = addressTypeList.iterator(); it.hasNext();) {
-
-				String addressType = (String) it.next();
-				queryMeta = this.daoMetaManager.loadMeta("loadPartyAddressInfo");
-				if (null != queryMeta) {
-					queryMeta
-							.setParameters(new Object[] { addressType, partyId });
-					resultSet = (List) this.daoExecutor
-							.executeQuery((DAOQueryMeta) queryMeta);
-				}
-
-				if (CollectionUtils.isEmpty(resultSet)) {
-					continue;
-				}
-
-				partyAddrInfo = (Map) resultSet.iterator().next();
-				if (MapUtil.isEmpty(partyAddrInfo)) {
-					continue;
-				}
-
+			partyAddrInfo = queryFirstRowByType("loadPartyAddressInfo",
+					new Object[] { null, partyId }, 0, addressTypeList);
+			if (null != partyAddrInfo) {
 				// The first type that yields a non-empty row wins, and its row is printed with the
 				// caller's data executor.
 				rtnValue = print(printExp, partyAddrInfo, dataExecutorDto);
-				break;
-
 			}
 		} catch (DAORuntimeException e) {
 			this.tracer.logError(ObjectUtilities.printExceptionStack(e));
@@ -213,7 +194,8 @@
 	/**
 	 * Takes one of two query routes. Without a contact type it delegates to
 	 * queryCompanyAttnWithoutContactType. With one, it tries each business type against
-	 * "loadPartyAttnInfoWithConttype" until a type returns rows. Returns the first row, or null.
+	 * "loadPartyAttnInfoWithConttype" until a type returns a non-empty first row. Returns that
+	 * row, or null.
 	 */
 	private Map queryPartyAttn(String partyId,
 			String attnBizType,String contactType ) throws PreDefinedFunctionRuntimeException {
@@ -221,12 +203,11 @@
 		if (StringUtils.isEmpty(partyId))
 			return null;
 
-		List partyAttnLst=null;
-		DAOBaseMeta queryMeta = null;
+		Map res=null;
 
 		// 首先根据党派,和业务类型,获取联系人名字
 		if (StringUtils.isEmpty(contactType)) {
-			partyAttnLst=queryCompanyAttnWithoutContactType(partyId,attnBizType);
+			res=queryCompanyAttnWithoutContactType(partyId,attnBizType);
 		}else {
 			
 			// A contact type with an empty business type runs no query, so null is returned.
@@ -242,24 +223,11 @@
 				
 
 				try {
-					for (int i = 0; i < bizTypeList.length; i++) {
-						String bizType = bizTypeList[i];
-
-						queryMeta = this.daoMetaManager
-								.loadMeta("loadPartyAttnInfoWithConttype");
-						if (null != queryMeta) {
-							queryMeta
-									.setParameters(new Object[] { bizType,contactType,partyId });
-							partyAttnLst = (List) this.daoExecutor
-									.executeQuery((DAOQueryMeta) queryMeta);
-						}
-						
-						// Stops at the first business type whose query returns rows. Later types
-						// are not queried.
-						if (!partyAttnLst.isEmpty()) {
-							break;
-						}
-					}
+					// Stops at the first business type whose first row is not empty. Later types
+					// are not queried.
+					res = queryFirstRowByType("loadPartyAttnInfoWithConttype",
+							new Object[] { null, contactType, partyId }, 0,
+							Arrays.asList(bizTypeList));
 					
 				} catch (DAORuntimeException e) {
 					this.tracer.logError(ObjectUtilities.printExceptionStack(e));
@@ -270,30 +238,22 @@
 			
 		}
 
-		Map res=null;
-		
-		// CollectionUtils.isEmpty treats null as empty, so an unqueried path yields null.
-		if (!CollectionUtils.isEmpty(partyAttnLst)) {
-			res = (Map) partyAttnLst.get(0);
-		}
-		
-		
+		// An unqueried path leaves res null.
 		return res;
 	}
 
 	/**
 	 * Queries "loadPartyAttnInfo" for each comma-separated business type in order and returns the
-	 * row list of the first type that has rows. Returns null when companyid or the type string is
-	 * empty.
-	 */
-	private List queryCompanyAttnWithoutContactType(String companyid,
+	 * first row of the first type where that row is not empty. Returns null when no type has one,
+	 * or when companyid or the type string is empty.
+	 */
+	private Map queryCompanyAttnWithoutContactType(String companyid,
 			String bizTypeConditionStr)
 			throws PreDefinedFunctionRuntimeException {
 		if (StringUtils.isEmpty(companyid))
 			return null;
 
-		List attLst = null;
-		DAOBaseMeta queryMeta = null;
+		Map attnRow = null;
 
 		if (StringUtils.isNotEmpty(bizTypeConditionStr)) {
 			
@@ -302,29 +262,9 @@
 			if (bizTypes != null) {
 				try {
 
-					for (int i = 0; i < bizTypes.length; i++) {
-						String bizType = bizTypes[i];
-
-						queryMeta = this.daoMetaManager.loadMeta("loadPartyAttnInfo");
-						if (null != queryMeta) {
-							queryMeta
-									.setParameters(new Object[] { bizType,companyid });
-							attLst = (List) this.daoExecutor
-									.executeQuery((DAOQueryMeta) queryMeta);
-						}
-						// Only a non-empty result ends the loop. An empty list moves on to the
-						// next business type.
-						if (!attLst.isEmpty()) {
-							if (attLst.size() > 1) {
-
-								for (int k = 1; k < attLst.size(); k++) {
-									attLst.remove(k);
-								}
-							}
-						
-							break;
-						}
-					}
+					attnRow = queryFirstRowByType("loadPartyAttnInfo",
+							new Object[] { null, companyid }, 0,
+							Arrays.asList(bizTypes));
 
 				} catch (DAORuntimeException e) {
 					this.tracer.logError(ObjectUtilities.printExceptionStack(e));
@@ -333,11 +273,12 @@
 
 			}
 		}
-		return attLst;
-	}
-
-	/**
-	 * Tries each "|"-separated business type with "loadPartyConstantInfo". If none returns rows,
+		return attnRow;
+	}
+
+	/**
+	 * Tries each "|"-separated business type with "loadPartyConstantInfo". If none returns a
+	 * non-empty first row,
 	 * it retries once with "loadPartyConstantInfoWithNoBiztype", which binds only contType,
 	 * ownerId and partyId. Returns null when both steps find nothing.
 	 */
@@ -346,8 +287,6 @@
 			DataAnalysisDataExecutorDto analysisDataExecutorDto)
 			throws PreDefinedFunctionRuntimeException {
 
-		List resultSet = null;
-		DAOBaseMeta queryMeta = null;
 		Map partyConstantInfo = null;
 		String rtnValue = null;
 
@@ -355,42 +294,20 @@
 			List bizTypeLst = StringUtilities.splitString(bizType, "|");
 			// The null check guards a null result from splitString before the list is iterated.
 			if (null != bizTypeLst && !CollectionUtils.isEmpty(bizTypeLst)) {
-				for (Iterator it = bizTypeLst.iterator(); it.hasNext();) {
-					String bizTypeStr = (String) it.next();
-					queryMeta = this.daoMetaManager.loadMeta("loadPartyConstantInfo");
-					if (null != queryMeta) {
-						queryMeta.setParameters(new Object[] { contType,
-								ownerId, partyId, bizTypeStr });
-						resultSet = (List) this.daoExecutor
-								.executeQuery((DAOQueryMeta) queryMeta);
-					}
-
-					if (!CollectionUtils.isEmpty(resultSet))
-						break;
-				}
+				partyConstantInfo = queryFirstRowByType("loadPartyConstantInfo",
+						new Object[] { contType, ownerId, partyId, null }, 3,
+						bizTypeLst);
 			}
 
 			// The fallback also runs when bizType produced no tokens, so the query without a
 			// business type is the last resort in every case.
-			if (CollectionUtils.isEmpty(resultSet)) {
-
-				queryMeta = this.daoMetaManager
-						.loadMeta("loadPartyConstantInfoWithNoBiztype");
-
-				if (null != queryMeta) {
-					queryMeta.setParameters(new Object[] { contType, ownerId,
-							partyId });
-					resultSet = (List) this.daoExecutor
-							.executeQuery((DAOQueryMeta) queryMeta);
-				}
-			}
-
-			if (CollectionUtils.isEmpty(resultSet)) {
-				return rtnValue;
-			}
-
-			partyConstantInfo = (Map) resultSet.iterator().next();
-			if (MapUtil.isEmpty(partyConstantInfo)) {
+			if (null == partyConstantInfo) {
+				partyConstantInfo = queryFirstRow(
+						"loadPartyConstantInfoWithNoBiztype",
+						new Object[] { contType, ownerId, partyId });
+			}
+
+			if (null == partyConstantInfo) {
 				return rtnValue;
 			}
 
@@ -416,8 +333,6 @@
 			String bizType, String accountType, String printExp)
 			throws PreDefinedFunctionRuntimeException {
 
-		List resultSet = null;
-		DAOBaseMeta queryMeta = null;
 		Map partyConstantInfo = null;
 		String rtnValue = null;
 
@@ -435,27 +350,12 @@
 				return rtnValue;
 			}
 
-			for (Iterator it = bizTypeLst.iterator(); it.hasNext();) {
-				String bizTypeStr = (String) it.next();
-				queryMeta = this.daoMetaManager.loadMeta("loadPartyAccountInfo");
-				if (null != queryMeta) {
-					queryMeta.setParameters(new Object[] { accountType,
-							bizTypeStr, partyId, ownerId });
-					resultSet = (List) this.daoExecutor
-							.executeQuery((DAOQueryMeta) queryMeta);
-				}
-
-				if (CollectionUtils.isEmpty(resultSet)) {
-					continue;
-				}
-
-				partyConstantInfo = (Map) resultSet.iterator().next();
-				if (MapUtil.isEmpty(partyConstantInfo)) {
-					continue;
-				}
+			partyConstantInfo = queryFirstRowByType("loadPartyAccountInfo",
+					new Object[] { accountType, null, partyId, ownerId }, 1,
+					bizTypeLst);
+			if (null != partyConstantInfo) {
 				// As in printParty, print gets null as its third argument.
 				rtnValue = print(printExp, partyConstantInfo, null);
-				break;
 			}
 
 		} catch (DAORuntimeException e) {
@@ -468,6 +368,48 @@
 
 		return rtnValue;
 
+	}
+
+	/**
+	 * Runs the named query once per type, in order, and returns the first non-empty first row.
+	 * Returns null when no type has one. The type is bound at typeIndex; the other entries of
+	 * parameters are bound unchanged for every type.
+	 */
+	private Map queryFirstRowByType(String metaName, Object[] parameters,
+			int typeIndex, List types) throws DAORuntimeException {
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			// Each query gets its own array, because a meta may keep the one it was given.
+			Object[] typeParameters = (Object[]) parameters.clone();
+			typeParameters[typeIndex] = it.next();
+
+			Map row = queryFirstRow(metaName, typeParameters);
+			if (null != row) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the named query and returns its first row. An unregistered meta, an empty result and an
+	 * empty first row all give null. DAO failures are left to the caller to log and wrap.
+	 */
+	private Map queryFirstRow(String metaName, Object[] parameters)
+			throws DAORuntimeException {
+		DAOBaseMeta queryMeta = this.daoMetaManager.loadMeta(metaName);
+		if (null == queryMeta) {
+			return null;
+		}
+
+		queryMeta.setParameters(parameters);
+		List resultSet = (List) this.daoExecutor
+				.executeQuery((DAOQueryMeta) queryMeta);
+		if (CollectionUtils.isEmpty(resultSet)) {
+			return null;
+		}
+
+		Map row = (Map) resultSet.iterator().next();
+		return MapUtil.isEmpty(row) ? null : row;
 	}
 
 	public void setDaoExecutor(DAOExecutor daoExecutor) {
